Running a note update gives no hint of what it did to the table. If the id belongs to no stored note, the run ends exactly as a successful one does, so the code that started it cannot tell a saved change from one that went nowhere. After a run, it should be possible to ask the updater how many rows were changed, in every mode and from another thread. A run that is unfinished or has failed must be distinguishable from one that changed nothing. Existing callers must keep working as they are.

The update itself is sound. In each mode the code opens a transaction, executes the bound statement, marks the transaction successful and ends it, with the shared statement released in an outer finally. What is missing is the answer. executeUpdateDelete returns the number of affected rows, and all three places call it as a bare statement, so that number is thrown away at the only point where it is known. Since run returns void, nothing else carries it out.

This matters because an update that matches nothing is not an error to SQLite. The third binding is the id, which the statement presumably uses to pick the note. If that note was deleted in the meantime, or the id was wrong from the start, executeUpdateDelete returns 0, setTransactionSuccessful is still called, and the empty transaction commits. The value and the date are then stored nowhere, and no exception says so.

Take new NoteUpdater("x", 7, 1, 1, db), which binds 1, "x" and 7. If a row with id 7 exists, executeUpdateDelete should return 1 and run returns normally. If it does not, the call should return 0 and run again returns normally. Today the object looks the same after both. With the new code getUpdatedRows gives 1 in the first case and 0 in the second, assuming that the statement selects by id alone.

The result has to live on the object, because run comes from Runnable and can return nothing. Turning the class into a Callable would change how it can be started, and VisitDispatcher already constructs a NoteUpdater, so I want its type and its constructor to stay put. A callback passed at construction would also work, but it raises the question of which thread it fires on. A value that can be read afterwards is the smaller promise, and a caller that needs a callback can build one around it.

Zero is a real answer, so it cannot also stand for having no answer yet. I add a public constant, NOT_COMMITTED, with the value -1, which no row count can take. The field starts there, so an updater that has never run reports -1 and not a misleading 0. A separate boolean would give two pieces of state that a reader on another thread could see half updated, whereas a single int is always consistent with itself.

A Runnable is commonly executed away from the thread that created it, so the count is probably written on one thread and read on another. I make the field volatile for that reason. It gives visibility, not waiting: a caller that reads too early gets -1 and has to arrange its own signal for when the run is over. Blocking inside the getter would be a trap on a main thread, so I leave it out and let the comment describe what -1 means.

Nothing stops one instance from being run twice. Without care, a first run that changed 1 row followed by a second that throws would leave 1 on display, and the failure would read as a success. So run begins by putting the field back to NOT_COMMITTED, before mode is even looked at. That also covers a target that does not fit the mode: the ClassCastException still escapes as it does now, and the count reads -1. Two threads running the same instance at once would overwrite each other's count, which I accept.

The moment at which the count becomes public needs attention. setTransactionSuccessful only marks the transaction, while the commit takes place in endTransaction, which can fail in its own right, for instance on a full disk. Storing the number straight from executeUpdateDelete would announce rows that are then never committed. The count therefore has to be held in a local and handed over only once endTransaction has returned normally. If either step throws, the field keeps -1.

That ordering is easy to get wrong, and writing it three times invites one mode to drift from the others. The begin, execute, mark and end sequence is the same in all three branches apart from variable names, so I move it into one private static helper, executeInTransaction, which takes the RoomDatabase and the bound statement and returns the count. Each branch then assigns the result to updatedRows. The explanation of commit and rollback moves along with the code it describes, and now applies to every mode.

I stop the helper at the transaction. Acquiring, binding and releasing the shared statement stay in the branches, so whoever acquires a statement is still the one who releases it, and the existing outer finally keeps doing that. Folding the binding in as well would be possible, since it also looks alike across modes, but it has no bearing on the row count and would make the change wider than its purpose. The helper's comment states that the caller owns the statement.

One limit remains. Room transactions can nest on a thread. If run is called inside a transaction already open on the same database and thread, endTransaction only closes the inner level, and the outer one may still roll everything back after the count has been stored. The number is then what the statement changed, not what finally survived. I know of no need to handle that here, and the updater has no means of watching an outer transaction, so I leave it as it is.

For existing callers nothing else moves. The values bound and the order of the database calls are the same, exceptions still propagate, and the statement goes back to its holder whether the update succeeds or throws. The additions to the public surface are the constant and the getter. The getter is final like run, and Kotlin code can read it as a property. The class comment gains a sentence on the count, since a reader would otherwise not expect a Runnable to hold a result.

Tests should pin the outcome in each of the three branches with an in-memory database: 1 for an id that exists, 0 for one that does not, and -1 before run. A failure case matters most: a run that succeeds, then a second run of the same instance whose execution throws, must end at -1 with the row unchanged and the exception passed on. A fake database whose endTransaction throws would guard the ordering, because the count must not appear in that case either.

@@ -4,6 +4,9 @@
  * SollaNixDao statement and mode 1 the OTNoteDao statement, both reached through an AppDatabase.
  * Every other mode uses the SNNoteDao statement reached through a VitalSignsInterventionSync. The
  * target object must match the mode, or the cast in run throws ClassCastException.
+ *
+ * After a run getUpdatedRows tells how many rows the statement changed. A run that has not
+ * finished, or that failed, reports NOT_COMMITTED instead.
  */
 package app.sync2;
 
@@ -13,11 +16,17 @@
 import app.database.AppDatabase;
 
 public final class NoteUpdater implements Runnable {
+    /** Reported by getUpdatedRows as long as the latest run has not committed its update. */
+    public static final int NOT_COMMITTED = -1;
+
     public final int id;
     public final Object database;
     public final int value;
     public final String date;
     public final int mode;
+
+    // Written by the thread that executes run and possibly read by another, hence volatile.
+    private volatile int updatedRows = NOT_COMMITTED;
 
     /**
      * Arguments arrive as (date, id, value, mode, target); for example new NoteUpdater("x", 7, 1,
@@ -31,8 +40,18 @@
         date = str;
     }
 
+    /**
+     * Rows changed by the latest run, or NOT_COMMITTED if there was no run yet, or it is still
+     * going, or it failed. Zero means that the update went through but matched no note.
+     */
+    public final int getUpdatedRows() {
+        return updatedRows;
+    }
+
     @Override
     public final void run() {
+        // Drop the count of an earlier run, so that a failure of this one cannot pass for success.
+        updatedRows = NOT_COMMITTED;
         int i = mode;
         if (i != 0) {
             // Reached for any mode other than 0 and 1, such as 2 or -1.
@@ -54,16 +73,9 @@
 
                 stmt.bindLong(3, id);
                 try {
-                    // Committed only if executeUpdateDelete returns; otherwise endTransaction in
-                    // the finally block rolls back, and the outer finally returns the statement to
-                    // its shared holder either way.
-                    roomDatabase.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    // The finally block returns the statement to its shared holder whether or not
+                    // the update succeeds.
+                    updatedRows = executeInTransaction(roomDatabase, stmt);
                 } finally {
                     sharedSqlStatement.release(stmt);
                 }
@@ -84,13 +96,7 @@
                 }
                 stmt.bindLong(3, this.id);
                 try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    updatedRows = executeInTransaction(database, stmt);
                 } finally {
                     sharedSqlStatement.release(stmt);
                 }
@@ -110,16 +116,31 @@
             }
             stmt2.bindLong(3, id);
             try {
-                roomDatabase2.beginTransaction();
-                try {
-                    stmt2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                updatedRows = executeInTransaction(roomDatabase2, stmt2);
             } finally {
                 sharedSqlStatement2.release(stmt2);
             }
         }
     }
+
+    /**
+     * Executes a fully bound statement inside a transaction and returns the number of rows it
+     * changed. The caller acquires the statement and stays responsible for releasing it.
+     */
+    private static int executeInTransaction(
+            final androidx.room.RoomDatabase roomDatabase,
+            final androidx.sqlite.db.SupportSQLiteStatement stmt) {
+        final int rows;
+        // Committed only if executeUpdateDelete returns; otherwise endTransaction in the finally
+        // block rolls back.
+        roomDatabase.beginTransaction();
+        try {
+            rows = stmt.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        // The commit happens in endTransaction, so the count is handed out only after it returned.
+        return rows;
+    }
 }
